The exception request carries the condition's two behaviour flags, whether it needs a delivered quantity and whether it is notification-only, but nothing checks the body against them. A quantity-requiring exception can be sent with a blank, non-numeric or negative quantity. A notification-only one can carry a non-zero quantity. A request can even go out without a user, delivery or condition. The request should be able to say whether it is consistent with its chosen condition and, if not, name the first problem. It should also expose the entered quantity as a number. The JSON body must stay exactly as it is.

Today the class is a plain carrier. The constructor stores seven values without looking at them, and every setter does the same. The quantity lives in enteredDeliveredQty as a String, so any text at all can reach the server under that key: "0", "12", " 3 ", "abc" or "-4". The two transient flags, boolDeliveryQuantity and boolNotificationOnly, describe the condition the user picked. They never reach the JSON, because Gson skips transient fields. Apart from toString, their only current use is to be read back through getters and handed to returnResult in the activity. So the object knows which rules should apply to it, yet it has no way to apply them.

The activity builds the request with "0" as the quantity and later calls setEnteredDeliveredQty(quantity.toString()) or setEnteredDeliveredQty("0"), depending on the path. It then posts the same object once per delivery id, changing only the delivery. Whether the quantity fits the condition is left entirely to the screen code, and nothing in the request can confirm it. The flags are boxed Booleans, and the constructor receives them straight from the selected item with no null check, so null is a real possible value that any rule has to handle.

The outcome I want is a validation step owned by the request. The request holds every value the rules need, and the transient flags exist exactly to describe what the chosen condition demands. If the checks lived in the activity, they would have to be repeated wherever another screen builds this body, and they would drift apart. A method on the request also lets the batch loop ask the same question for each delivery id it swaps in.

I considered changing the quantity field to a number. That would change how the value is serialized: the field comment says it goes out as a JSON string, and the server probably relies on that. It would also break the activity's calls with "0" and quantity.toString(). So the field stays a String. I am adding a read-only numeric view, getEnteredDeliveredQtyValue, which returns a BigDecimal. I chose BigDecimal over Integer or Double because the field has no stated unit. A quantity like "2.5" should parse exactly, and BigDecimal carries no rounding surprises. It trims surrounding spaces and returns null for a null, blank or unparseable value. That way null means "no usable number", and a parsed zero stays distinct from it.

Two small predicates make the flag semantics explicit. isNotificationOnly treats null as false, using Boolean.TRUE.equals. requiresDeliveredQuantity is true only when boolDeliveryQuantity is TRUE and the condition is not notification-only. The second rule is a judgement call. A condition that only sends a notification has no delivery to count, so even if its quantity flag is set by mistake, the notification nature wins. Both methods return primitive booleans, so callers never unbox a null.

validate returns a small nested enum instead of a boolean. The activity can then pick a message for the specific problem, and a test can assert exactly which rule fired. The checks run in a fixed order, and the first failure is returned. First come the identity fields: a blank userName, deliveryId or exceptionConditionId gives MISSING_USER_NAME, MISSING_DELIVERY_ID or MISSING_EXCEPTION_CONDITION. After that come the quantity rules. When a quantity is required, a blank value gives MISSING_DELIVERED_QTY. A value that does not parse gives INVALID_DELIVERED_QTY. A parsed value with a negative signum gives NEGATIVE_DELIVERED_QTY. When the condition is notification-only and a quantity is present, anything that is not numerically zero gives UNEXPECTED_DELIVERED_QTY. Otherwise the result is VALID. isValid is the shorthand comparison for callers that only need yes or no.

Here is the first example. Take a request with userName "u1", deliveryId "77", exceptionConditionId "5", quantity "abc", boolDeliveryQuantity TRUE and boolNotificationOnly FALSE. Today it serializes with enteredDeliveredQty "abc", and nothing objects. With the new lines, getEnteredDeliveredQtyValue returns null and requiresDeliveredQuantity is true, so validate returns INVALID_DELIVERED_QTY. Change the quantity to " 3 " and the value parses to 3 with a signum of 1, so the result is VALID. The string that gets sent is still " 3 ", because validation reads the field and never rewrites it.

Here is the second example. Take the same identity fields with boolNotificationOnly TRUE and quantity "5". Today "5" is sent for a notification. Now requiresDeliveredQuantity is false because of the notification flag, isNotificationOnly is true, and the parsed 5 is not zero, so the result is UNEXPECTED_DELIVERED_QTY. With the "0" the constructor call normally passes, or with "0.00", the signum is zero and the request is VALID. A blank quantity on a notification-only request is also VALID, because a missing key says nothing contradictory.

Conditions with both flags null or false get no quantity rule at all. The activity passes "0" or a typed quantity for them, and I do not want to invent a constraint the code gives no basis for. Likewise, the notification-only rule deliberately treats an unparseable value as unexpected rather than invalid. The point is that a notification should not carry a quantity, whatever its shape.

The serialized body must not move. I add no instance fields. The enum is a nested type, the blank check is a private static method, and the rest are methods. Gson serializes only non-static, non-transient fields, so the JSON for every existing request stays the same. The constructor, the setters, the getters and toString keep their behaviour, and the two public constants are untouched. Every call the activity makes today compiles and behaves as before. Nothing throws: validation reports problems and never raises them. That matters because the activity would call these methods in a posting loop, where an exception would be a new failure mode.

Parsing has an edge worth noting. BigDecimal accepts forms like "+5" and "1e2", so those count as valid numbers. A locale-style "1,5" fails to parse and is reported as INVALID_DELIVERED_QTY. I think that is the honest answer, because the server receives the raw string and probably cannot read a comma either. Surrounding whitespace is tolerated in every check, since isBlank and the parse both trim.

Some comments have to follow. The header comment gains a sentence saying the request can check itself against the condition flags. The enteredDeliveredQty comment mentions the numeric view. The two transient fields get short comments stating what each flag means to the validation and that null counts as false. The comment on the constructor stays true, because it still stores arguments without checks; validation is a separate, explicit call.

Tests should pin down several things. The order of checks: a request with a blank userName and a bad quantity reports MISSING_USER_NAME. Each quantity outcome above should be covered, including " 3 ", "-1", "abc", "" and null under a required quantity. The notification-only cases should cover "0", "0.00", "5" and blank, plus the case where both flags are TRUE and notification wins. A test should confirm that null flags impose no quantity rule. Another should serialize a request with a default Gson and assert that the JSON keys are unchanged. The activity probably still has to be taught to call validate before posting, and that belongs to a separate change.

@@ -3,7 +3,8 @@
  * user, the delivery, the chosen exception condition id, the entered delivered quantity and an
  * isDelivery flag. The flags boolDeliveryQuantity and boolNotificationOnly are transient, so Gson
  * leaves them out of the JSON body and they can only be read back through their getters. toString
- * prints all seven local fields for logging.
+ * prints all seven local fields for logging. validate() checks the body against the two flags of
+ * the chosen condition before it is sent, without changing what is sent.
  */
 package com.syrimex.flow.rest.Exception;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrimex.flow.rest.BaseBodyRequestData;
 
+import java.math.BigDecimal;
+
 public class ExceptionCoditionPostRequest extends BaseBodyRequestData {
 
     /**
@@ -20,6 +23,21 @@
     public static final String EXCEPTION_CONDITION_ID = "exceptionConditionId";
     public static final String BOOL_DELIVERY_QTY = "boolDeliveryQuantity";
 
+    /**
+     * Outcome of {@link #validate()}. Each value names the first problem found, in the order the
+     * checks run; VALID means the body is consistent with the chosen exception condition.
+     */
+    public enum Validation {
+        VALID,
+        MISSING_USER_NAME,
+        MISSING_DELIVERY_ID,
+        MISSING_EXCEPTION_CONDITION,
+        MISSING_DELIVERED_QTY,
+        INVALID_DELIVERED_QTY,
+        NEGATIVE_DELIVERED_QTY,
+        UNEXPECTED_DELIVERED_QTY
+    }
+
     @SerializedName("userName")
     public String userName;
 
@@ -31,7 +49,8 @@
 
     /**
      * The quantity is kept as a String, so it goes out as a JSON string rather than a number. A
-     * default Gson leaves out null fields, so a null quantity drops the key.
+     * default Gson leaves out null fields, so a null quantity drops the key. The numeric reading
+     * used for validation is available through getEnteredDeliveredQtyValue().
      */
     @SerializedName("enteredDeliveredQty")
     public String enteredDeliveredQty;
@@ -42,9 +61,16 @@
     @SerializedName("isDelivery")
     public Boolean isDelivery;
 
+    /**
+     * TRUE when the chosen condition asks for a delivered quantity. Null counts as false.
+     */
     @Expose
     private transient Boolean boolDeliveryQuantity;
 
+    /**
+     * TRUE when the chosen condition only sends a notification; it then takes no quantity, even if
+     * boolDeliveryQuantity is set. Null counts as false.
+     */
     @Expose
     private transient Boolean boolNotificationOnly;
 
@@ -94,6 +120,21 @@
         return enteredDeliveredQty;
     }
 
+    /**
+     * Reads enteredDeliveredQty as a number. Surrounding spaces are ignored. Returns null when the
+     * quantity is null, blank or not a decimal number, so callers can tell a bad entry from zero.
+     */
+    public BigDecimal getEnteredDeliveredQtyValue() {
+        if (isBlank(enteredDeliveredQty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(enteredDeliveredQty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEnteredDeliveredQty(String enteredDeliveredQty) {
         this.enteredDeliveredQty = enteredDeliveredQty;
     }
@@ -118,8 +159,65 @@
         return boolNotificationOnly;
     }
 
+    /**
+     * True when the chosen condition only sends a notification. A null flag counts as false.
+     */
+    public boolean isNotificationOnly() {
+        return Boolean.TRUE.equals(boolNotificationOnly);
+    }
+
+    /**
+     * True when the chosen condition asks for a delivered quantity. A notification-only condition
+     * never does, even if its quantity flag is set. A null flag counts as false.
+     */
+    public boolean requiresDeliveredQuantity() {
+        return Boolean.TRUE.equals(boolDeliveryQuantity) && !isNotificationOnly();
+    }
+
     public void setBoolNotificationOnly(Boolean boolNotificationOnly) {
         this.boolNotificationOnly = boolNotificationOnly;
+    }
+
+    /**
+     * Checks the body against the chosen condition and returns the first problem found, or VALID.
+     * Nothing is changed and nothing is thrown; the JSON that is sent stays as it is.
+     */
+    public Validation validate() {
+        if (isBlank(userName)) {
+            return Validation.MISSING_USER_NAME;
+        }
+        if (isBlank(deliveryId)) {
+            return Validation.MISSING_DELIVERY_ID;
+        }
+        if (isBlank(exceptionConditionId)) {
+            return Validation.MISSING_EXCEPTION_CONDITION;
+        }
+        if (requiresDeliveredQuantity()) {
+            if (isBlank(enteredDeliveredQty)) {
+                return Validation.MISSING_DELIVERED_QTY;
+            }
+            BigDecimal quantity = getEnteredDeliveredQtyValue();
+            if (quantity == null) {
+                return Validation.INVALID_DELIVERED_QTY;
+            }
+            if (quantity.signum() < 0) {
+                return Validation.NEGATIVE_DELIVERED_QTY;
+            }
+        } else if (isNotificationOnly() && !isBlank(enteredDeliveredQty)) {
+            BigDecimal quantity = getEnteredDeliveredQtyValue();
+            if (quantity == null || quantity.signum() != 0) {
+                return Validation.UNEXPECTED_DELIVERED_QTY;
+            }
+        }
+        return Validation.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == Validation.VALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
